On a patrol line whose points must be walked in turn, the list can offer the go button on several points at once. A point gets the button whenever the row directly above it is done, even if an earlier point is still open, so a guard can skip ahead and the required order is not kept. On such lines only the earliest unfinished point should offer the button, and no point once all are done. Lines that can be walked in any order, read-only screens, and lines not in patrol should behave as they do today.

The weak spot is how the row decides whether to show `btn_go_point` when `patrolOrder` is 1. The present lines look at two things: whether the row is at layout position 0, and whether the item one position above has `status` 2. Neither asks whether everything before the row is done. The rule is local to a pair of neighbours, while walking in turn is a property of the whole list up to that row.

Take a line in patrol, not read-only, with `patrolOrder` 1 and four points whose statuses are 2, 1, 2, 1. Under the present lines the first and third rows are finished, so the button is hidden there. The second row is unfinished and the row above it has status 2, so it shows the button. The fourth row is also unfinished and the row above it has status 2, so it shows the button too. Two points are open on a line that is meant to have one.

A second input shows the same fault through the first-row case. With statuses 1, 2, 1, the first row shows the button because its position is 0, and the third shows it because the second is done. The guard can go to the third point although the first has never been visited. With the new rule the first input gives the button to the second row only, and the second input gives it to the first row only.

How a later point comes to be finished before an earlier one is not something this code settles. Data arriving in a mixed state is enough, and the adapter should not turn such a gap into a second way to break the order. Where the finished points form an unbroken run from the top, old and new rules agree: the first unfinished row either sits at position 0 or has a finished row above it, and every row after it has an unfinished row above. So the ordinary case does not change for anybody.

There is also a branch that can never run. Inside the unfinished case the code tests `roadData.status == 2` together with position 1, but the enclosing chain has already sent every row with status 2 to the hide call. It reads like a special rule for the second row and does nothing. Patching one more condition into this nest would leave that puzzle in place, so I prefer to replace the whole decision with one method returning a boolean, `canGoToPoint`, and apply its answer in a single call.

The order of the checks in that method follows the present outcomes. A line whose status is not 2 never shows the button, and neither does a read-only screen. A finished point never shows it. After that, any `patrolOrder` other than 1 shows it on every unfinished point. Only the last step is new: with order 1, the row must be the first unfinished point in the list. I give the three numbers names, since 2 means one thing for a line and another for a point, and the two are easy to confuse when they stand side by side.

For the last step I look for the first unfinished item in `getData()`, the same list the present code reads for the row above, and compare it with the bound item by reference. The item handed to the bind should be the very object held in that list, so reference comparison is exact and needs nothing from the bean, such as an id or an equality method. It also removes the dependence on `getLayoutPosition()`, which stops matching the data index if a header view is ever put above the rows.

The obvious alternative is to work out the next point once in `setRoadData` and keep it in a field. I decide against it. The list is copied but the point objects in it are shared with the caller, so a status changed on one of them followed by a plain rebind would leave the stored answer stale. Searching at bind time always reflects the current statuses. The search stops at the first unfinished point, and a patrol line is probably short, so the cost should not matter.

The button is currently set twice on a finished row: once in the block that fills in the name and date, and again further down. With one method deciding, the first of these is superfluous, because the later call runs for every row and finished points always get false. I drop it so that no second place has an opinion about the button. Recycled rows stay safe for the same reason: each bind sets the button explicitly, either shown or hidden.

One consequence deserves care. Under the old rule, finishing a point could only affect its own row and the next one. Under the new rule it can open a row further down: with 2, 1, 2, 1, finishing the second point makes the fourth the next in turn. Refreshing just a neighbour would miss that. The detail activity hands its points over through `setRoadData`, which passes the full list to `setNewData`, and that refreshes all rows. I leave a comment there, so nobody later narrows it to a single-row refresh without noticing.

The new rule also makes the order of the list passed in carry more weight, since it is now taken as the walking order from end to end. The old code already relied on it pairwise, so this asks nothing new of the caller, but it belongs in the description of `setRoadData`. The class header also has to change, because it states the old rule about the row before. Whether the server always sends points in walking order still has to be checked, though the present code would be just as wrong if it did not.

A test should pin the visibility of the button per row for a line with status 2 and order 1. The statuses 2, 1, 2, 1 must give only the second row, 1, 2, 1 only the first, 2, 2, 1 only the third, and all finished must give none. The same mixed list with order 0 must show the button on both unfinished rows. Setting read-only, or a line status of 1, must hide it everywhere. A last case should feed the list again with the second point finished and expect the button on the fourth row.

@@ -3,8 +3,9 @@
  * go button. Taps on the go button reach the adapter's child-click listener. The line status,
  * read-only flag and patrol order are fixed at construction. Together with each point's own
  * status, they decide whether the go button shows. When the order is 1, the points must be walked
- * in turn: the button shows on the first row, or where the row before it is done. setRoadData
- * copies the caller's list in and ignores null.
+ * in turn: the button shows only on the first unfinished row, so at most one point is open at a
+ * time. setRoadData copies the caller's list in, takes its order as the walking order, and
+ * ignores null.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.adapter;
 
@@ -24,6 +25,13 @@
  * 巡更路线的每个项目
  */
 public class PatrolRoadAdapter extends BaseQuickAdapter {
+    // Line status: the line is being patrolled.
+    private static final int LINE_IN_PATROL = 2;
+    // Point status: the point has been patrolled.
+    private static final int POINT_FINISHED = 2;
+    // Patrol order: the points must be walked in turn.
+    private static final int ORDER_IN_TURN = 1;
+
     Context context;
     ArrayList<ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean> roadList;
     private final int patrolOrder;
@@ -48,49 +56,19 @@
 
     protected void bindRoad(BaseViewHolder viewHolder, ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean roadData) {
         //区域巡更中完成为显示的界面
-        if(roadData.status==2){
+        if(isFinished(roadData)){
             viewHolder.setText(R.id.tv_man_name, StringUtils.orEmpty(roadData.userName));
             // actualTime is parsed to a long and formatted to the minute.
             viewHolder.setText(R.id.tv_man_date, DateUtils.formatTimestamp(Long.valueOf(roadData.actualTime),"yyyy-MM-dd HH:mm"));
             setViewsVisible(viewHolder, true, R.id.iv_finish_ok,R.id.iv_right_arrow, R.id.tv_man_name, R.id.tv_man_date);
-            setViewsVisible(viewHolder, false, R.id.btn_go_point);
         }else{
             // Unfinished rows hide all four views, so a row recycled from a finished point shows
             // none of them.
             setViewsVisible(viewHolder, false, R.id.iv_right_arrow, R.id.tv_man_name, R.id.tv_man_date, R.id.iv_finish_ok);
         }
 
-        // Only a line in patrol (status 2) can show the go button. Any other status hides it.
-        if (lineStatus == 2) {
-            //查看
-            if (readOnly) {
-                setViewsVisible(viewHolder, false, R.id.btn_go_point);
-            } else if(roadData.status==2){
-                //已完成状态时，不允许进入
-                setViewsVisible(viewHolder, false, R.id.btn_go_point);
-            } else {
-                // Any order but 1 lets every unfinished point be patrolled in any order.
-                if (patrolOrder != 1) {
-                    setViewsVisible(viewHolder, true, R.id.btn_go_point);
-                } else {
-                    //第一个可巡更
-                    if (viewHolder.getLayoutPosition() == 0) {
-                        setViewsVisible(viewHolder, true, R.id.btn_go_point);
-                    }else if(roadData.status == 2 &&
-                           viewHolder.getLayoutPosition() == 1){
-                        setViewsVisible(viewHolder, true, R.id.btn_go_point);
-                    }else if (((ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean) getData()
-                            .get(viewHolder.getLayoutPosition()-1)).status==2){
-                        //上一个已完成后，可以巡更
-                        setViewsVisible(viewHolder, true, R.id.btn_go_point);
-                    } else {
-                        setViewsVisible(viewHolder, false, R.id.btn_go_point);
-                    }
-                }
-            }
-        } else {
-            setViewsVisible(viewHolder, false, R.id.btn_go_point);
-        }
+        // Set on every bind, shown or hidden, so a recycled row never keeps an old button.
+        setViewsVisible(viewHolder, canGoToPoint(roadData), R.id.btn_go_point);
 
         //异常字段
         if (roadData.outsidePlatformNumber == null || roadData.outsidePlatformNumber.equals("") ||
@@ -108,12 +86,54 @@
         viewHolder.addOnClickListener(R.id.btn_go_point);
     }
 
+    /**
+     * 该巡更点是否可以进入巡更
+     */
+    private boolean canGoToPoint(ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean roadData) {
+        // Only a line in patrol can be walked, and never from a read-only screen.
+        if (lineStatus != LINE_IN_PATROL || readOnly) {
+            return false;
+        }
+        //已完成状态时，不允许进入
+        if (isFinished(roadData)) {
+            return false;
+        }
+        // Without a fixed order every unfinished point is open.
+        if (patrolOrder != ORDER_IN_TURN) {
+            return true;
+        }
+        return roadData == findNextPoint();
+    }
+
+    /**
+     * 按顺序巡更时的下一个巡更点，全部完成时返回null
+     */
+    private ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean findNextPoint() {
+        // Searched on each call, because a point's status can change without a new list.
+        for (Object item : getData()) {
+            ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean point =
+                    (ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean) item;
+            if (!isFinished(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFinished(ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean point) {
+        return point.status == POINT_FINISHED;
+    }
+
+    /**
+     * Shows the given points. Their order is the walking order when the line is walked in turn.
+     */
     public void setRoadData(List<ElectronicPatrolRoadBean.ResultBean.KeepWatchPointTaskListBean> list) {
         if (list == null) return;
         roadList.clear();
         // The list is copied, so later changes to the caller's list don't reach the rows until
         // this is called again.
         roadList.addAll(list);
+        // All rows are refreshed: finishing one point can open a row further down than the next.
         super.setNewData(roadList);
     }
 
